Changing a CustomSwitch's onText, offText or trackOnTint while the switch is on screen has no visible effect: the old label or tint stays until something else restyles it. A new value should show at once on an attached switch, without notifying the checked-change listener.

onText, offText and trackOnTint are public mutable properties, but they are plain fields: assigning one stores the value and does nothing else. What the user sees is whatever updateUI last applied. setChecked calls it for an attached view, and the comment there says onAttachedToWindow covers the earlier case. No such step follows a property write, so a screen that changes a label after the view is attached keeps showing the old one. Both the notification creation and notification settings screens hold a CustomSwitch, so code that reconfigures one at runtime is plausible.

Take an attached switch that is on, with the default onText of "On". Assigning "Enabled" today leaves "On" displayed, because nothing pushes the new string to the label. With a setter that stores the value and then restyles from the current checked state, "Enabled" appears immediately. Assigning offText on that same switch changes nothing visible, which is right, since that text belongs to the off state; it should show up at the next switch to off.

I prefer setters on the existing properties over a public refresh method, because callers keep the same names and types and cannot forget a second call. The setters need the same attachment rule setChecked already has, so I want that rule in one private helper that all four use. The helper reads isChecked() instead of taking a value; in setChecked the inner switch has just been given that value, so the result there is the same. The property initialisers write their backing fields directly, and any assignment made while setup runs from init finds the view unattached, so construction triggers no early restyle.

Restyling never touches the checked state, so the listener has no reason to fire. One consequence for callers is that assigning these properties on an attached view now updates views, so it belongs on the main thread. A test should attach a checked switch, change onText and trackOnTint, and check the label, the background tint and that the listener stays silent. It should also set a text before attachment and confirm that it appears once the view is attached.

@@ -33,8 +33,20 @@
     private var selfChange = false
 
     var onText = "On"
+        set(value) {
+            field = value
+            restyleIfAttached()
+        }
     var offText = "Off"
+        set(value) {
+            field = value
+            restyleIfAttached()
+        }
     var trackOnTint = ContextCompat.getColor(context, R.color.secondary_color)
+        set(value) {
+            field = value
+            restyleIfAttached()
+        }
 
     init {
         setup()
@@ -51,9 +63,13 @@
         selfChange = true
         binding.sw.isChecked = value
         selfChange = false
+        restyleIfAttached()
+    }
+
+    private fun restyleIfAttached() {
         // Before attachment the restyle is left to onAttachedToWindow, which reads the state
         // current at that time.
-        if (isAttachedToWindow) updateUI(value)
+        if (isAttachedToWindow) updateUI(isChecked())
     }
 
     private fun setup() {
